The progress charts fail silently on bad input. A negative review count draws the load line below the bottom of the canvas. A malformed point list draws nothing at all. Either way the chart is simply wrong or empty. Bad input should fail right away with a message saying what was wrong.

ReviewLoadChart scales by top = Math.max(1, Math.max(reviewsPerDay, busyCount)) and passes reviewsPerDay / top as the level part of the line. Nothing checks the sign of reviewsPerDay. With reviewsPerDay = -5 and busyCount = 10, top is 10 and the level y becomes -0.5. In the draw lambda that maps to (1 - (-0.5)) * height = 1.5 * height, which is below the canvas. The line vanishes off the bottom with no hint why.

The private chart helper has a similar gap. It walks pairs with i starting at 2 while i + 1 < points.length. An odd-length array quietly loses its last value. An array with fewer than two pairs draws no segment at all. Out-of-range or NaN coordinates are drawn wherever they land.

I want the checks to run before y7.r_2.a is called, not inside the draw lambda. That way the failure happens while the chart is being set up, not later on a draw pass. I'll put the argument check for reviewsPerDay in ReviewLoadChart so the message names the parameter the caller controls.

The general shape check goes in chart: an even length of at least 4, and every value within 0..1. I'll write the range test as !(v >= 0F && v <= 1F) so NaN is rejected too. I'm leaving busyCount alone. A negative busyCount makes mark negative, and the existing mark >= 0 test already treats that as "no busy line", which callers may rely on. NewItemsChart already maps any non-positive goalCount to 0, so it needs no change. The doc comment on chart will state the new exception.

Tests should cover these cases. ReviewLoadChart with reviewsPerDay = -5 throws IllegalArgumentException with "reviewsPerDay must not be negative, was -5". Valid values such as 0 or 20 still draw as before. chart rejects {0, 0, 1} because it has an odd length of 3. It rejects {0, 0, 1, 1.2F} because value 1.2 at index 3 is out of range.

@@ -24,6 +24,9 @@
      */
     public static void ReviewLoadChart(int newLimit, int reviewsPerDay, int busyCount, long color, m1.r_2 modifier,
             a1.v_2 composer, int changed) {
+        if (reviewsPerDay < 0) {
+            throw new IllegalArgumentException("reviewsPerDay must not be negative, was " + reviewsPerDay);
+        }
         float top = Math.max(1, Math.max(reviewsPerDay, busyCount));
         chart(modifier, color, new float[] {0F, 0F, 1F / 3, reviewsPerDay / top, 1F, reviewsPerDay / top}, busyCount / top, composer);
     }
@@ -33,8 +36,19 @@
         chart(modifier, color, new float[] {0F, 0F, 1F, goalCount > 0 ? 1F : 0F}, -1F, composer);
     }
 
-    /** A line through points (x, y pairs in 0..1, y upwards) on a canvas filling modifier, and a faint level line at mark when mark >= 0. */
+    /**
+     * A line through points (x, y pairs in 0..1, y upwards) on a canvas filling modifier, and a faint level line at mark when mark >= 0.
+     * Throws IllegalArgumentException if points is not at least two whole pairs or holds a value outside 0..1.
+     */
     private static void chart(m1.r_2 modifier, long color, float[] points, float mark, a1.v_2 composer) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("chart needs at least two x, y pairs, got " + points.length + " values");
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (!(points[i] >= 0F && points[i] <= 1F)) {
+                throw new IllegalArgumentException("chart point value " + points[i] + " at index " + i + " is outside 0..1");
+            }
+        }
         y7.r_2.a(modifier, (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
             v1.d_2 draw = (v1.d_2) scope;
             long size = draw.c();
